All start-up work in onCreate after the start time is logged shares one try block. If one step throws, for example reading the stored base URL or setting up a push SDK, every later step is silently skipped, including the WebView data directory that secondary processes need. The exception is only printed, so nobody learns of it from a release build.

A failing step should cost only itself and the steps that really depend on it. Every start-up failure, including one while looking up the process name, should reach Crashlytics with the step it came from. The order of the steps should stay as it is.

The try block in onCreate opens before INSTANCE is assigned and closes after MoESdkStateHelper.enableAdIdTracking. Between those two points it seeds the base URL, rebuilds the container, sets up MoEngage and Mi push, configures the Facebook SDK, rebuilds the container again, enables Crashlytics collection and sets the WebView data directory suffix. The single catch only calls printStackTrace. The first exception therefore ends the whole sequence, and the only trace of it is in the device log.

Most of these steps have nothing to do with each other. Whether prefs.get("BASE_URL") succeeds says nothing about whether a secondary process needs its own WebView directory. The shared block still ties them together, and the later a step comes, the more unrelated calls can prevent it from running. The WebView suffix and the ad ID tracking call come last, so they are the most exposed.

The WebView step worries me most, because losing it can turn a handled exception into a crash later on. From API 28 the platform does not let two processes share one WebView data directory. A process that misses the suffix fails when it creates a WebView while the main process is already using the default directory. That crash would then point at WebView code, far from the push or preferences call that really failed.

Take a secondary process whose name ends in ":push" on API 28, and suppose MiPushHelper.initialiseMiPush throws. Under the present lines control jumps to the catch, so the Facebook settings, the second reinitializeKodein, the Crashlytics switch, setDataDirectorySuffix and enableAdIdTracking are all skipped. Under the new lines the exception is stored under StartupStep.MI_PUSH and the Facebook step runs next. The suffix is then set to the process name as intended, ad ID tracking is enabled, and at the end Crashlytics receives the original exception after the log line "Start-up step failed: MI_PUSH".

I want isolation without pretending that every step is independent. Mi push is set up on behalf of MoEngage, as its comment says, and enableAdIdTracking is a call into the MoEngage SDK as well. Running either of them after MoEngage failed to initialise would probably only produce a second, misleading failure. StartupStep therefore has a requires property, and MI_PUSH and AD_ID_TRACKING both name MOENGAGE there. When initialiseDefaultInstance throws, these two are passed over while Facebook, Crashlytics and WebView still run. A step that is passed over is not recorded, so the report holds the cause and not its consequences.

The obvious alternative is a separate try and catch around each group of calls. That would isolate the groups, but it would repeat the same catch seven times, and the dependency on MoEngage would need a flag carried by hand through onCreate. One runStartupStep function that takes the step and a lambda keeps the rule in one place. It also lets the existing calls stay in onCreate in their present order, which matters because the order itself carries meaning here.

Two things stay outside any step. INSTANCE = this is a plain assignment, and HomeActivity extends BaseApplication.INSTANCE.kodein, so it should be in place before anything can go wrong. The reinitializeKodein calls only replace the kodein property with a container that is built on its first retrieval, so a broken binding shows up where something is retrieved and not at the call. Both rebuilds now happen even when a neighbouring step fails, which is what later retrievals should get.

The base URL step needs a closer look, because a failure there no longer ends the sequence. If prefs.get throws, Api.baseUrl keeps whatever value it had before, exactly as it does today, and the rest of start-up continues. I considered falling back to Api.APP_URL in that case. However, a saved base URL deliberately takes priority over the default, and replacing it silently because of a read error is a separate decision. The failure is now reported, which gives a basis for making that decision later.

For reporting I collect the failures in startupFailures and send them after the last step. Sending each one from the catch would be shorter, but collection is only switched on in the CRASHLYTICS step, which comes after four of the others. Waiting until the end means the switch has been set before anything is recorded. The map keeps insertion order, so the failures arrive in the order in which they happened. On a healthy start the map is empty and reportStartupFailures returns at once.

Reporting can fail too, most likely when Crashlytics itself is the broken part. In that case FirebaseCrashlytics.getInstance() would probably throw a second time inside reportStartupFailures. That function has its own catch, which prints the exception, so a reporting problem cannot bring the app down. The original exceptions have already been printed by runStartupStep, which means the device log never holds less than it does now.

I keep catching Exception and not Throwable. An Error passes through the present catch and will pass through the new one, so a missing class or an out-of-memory condition still stops the process. Widening the catch would hide problems that should be fatal, and the isolation I am after does not need it.

getProcessName has a smaller version of the same fault. It catches every exception and returns null, so the WebView step sees no name, leaves the suffix unset and nothing is even printed. With a step around the call, the better behaviour is to let the exception out, because runStartupStep then records it under WEB_VIEW. The suffix is still not set in that case, but the reason becomes known. One case needs care: runningAppProcesses can be null, which today ends as a swallowed NullPointerException and a null result. With orEmpty() it remains a null result, and it is not reported as a failure.

Several comments have to follow the code. The header states that an exception at any step skips the steps after it, which stops being true. The comment on prefs places its first access at the blank check in onCreate, and it should now name the base URL step. INSTANCE is still assigned only in onCreate, and its comment can add that this happens before the first step runs. The comments on the two container rebuilds need to describe the new layout as well.

A test should pin down the independence and the dependency separately. With a preferences read that throws, the later steps should still run and exactly one exception should be recorded, under BASE_URL. With a MoEngage initialisation that throws, the Mi push and ad ID tracking calls should not happen, the WebView suffix should still be set in a secondary process on API 28, and only the MOENGAGE failure should be recorded. A start without failures should record nothing and make the same calls in the same order as before.

@@ -2,9 +2,10 @@
  * Sets up the app process at start-up: it builds the Kodein dependency container, seeds the stored
  * base URL, and configures the MoEngage, Mi push, Facebook, Crashlytics and per-process WebView
  * settings. onCreate sets INSTANCE, reads MyPrefs from the container, copies the stored URL into
- * Api.baseUrl, and then rebuilds the container twice. All of these steps share one try block, so
- * an exception at any step skips the steps after it and is only printed. onTrimMemory releases the
- * shared video player once the app is in the background.
+ * Api.baseUrl, and rebuilds the container twice. The work is split into start-up steps that fail
+ * separately: an exception skips only the steps that require the failed one, and it is reported to
+ * Crashlytics once all steps are done. onTrimMemory releases the shared video player once the app
+ * is in the background.
  */
 package com.app.smytten
 
@@ -58,8 +59,13 @@
     // Retrievals run in the Any context, where the container's plain bindings (Context among them) are found.
     override val kodeinContext = kcontext<Any>(this)
     /**
-     * This is resolved from the container on first access, which happens at the blank check in
-     * onCreate.
+     * This holds the exception of each start-up step that failed, in the order of the failures.
+     * It is filled by runStartupStep and read by reportStartupFailures.
+     */
+    private val startupFailures = LinkedHashMap<StartupStep, Exception>()
+    /**
+     * This is resolved from the container on first access, which happens at the blank check in the
+     * base URL step of onCreate.
      */
     private val prefs         by      instance<MyPrefs>()
     fun reinitializeKodein()  =       run { kodein = getKodeinDI(this) }
@@ -73,20 +79,24 @@
         startTime = System.currentTimeMillis()
         loge("startTime.Application: $startTime")
 
-        try{
-            INSTANCE = this
-
+        INSTANCE = this
+
+        // If this step fails, Api.baseUrl keeps the value it had and start-up goes on.
+        runStartupStep(StartupStep.BASE_URL) {
             // A blank stored value is replaced with Api.APP_URL. A non-blank value is kept, so a
             // previously saved base URL takes priority over the default.
             if (prefs.get("BASE_URL").isBlank())
                 prefs.set("BASE_URL", Api.APP_URL)
 
             Api.baseUrl = prefs.get("BASE_URL")
-
-            // The container is rebuilt after Api.baseUrl is set, so bindings created from now on
-            // come from a fresh container.
-            reinitializeKodein()
-
+        }
+
+        // The container is rebuilt after the base URL step, so bindings created from now on come
+        // from a fresh container. The call only swaps in a container that is built on its first
+        // retrieval, so it does not need a step of its own.
+        reinitializeKodein()
+
+        runStartupStep(StartupStep.MOENGAGE) {
             // Creating an set of Activity class
             val activityClassSet : MutableSet<Class<out Any>> = LinkedHashSet()
 
@@ -104,19 +114,28 @@
                         LogConfig(5))
 
             MoEngage.initialiseDefaultInstance(moEngageInstance.build())
-
-            //Now initialize the mi push for MoEngage
+        }
+
+        //Now initialize the mi push for MoEngage
+        runStartupStep(StartupStep.MI_PUSH) {
             MiPushHelper.initialiseMiPush(this, this.getString(R.string.mo_engage_mi_push_app_key), this.getString(R.string.mo_engage_mi_push_app_id), Region.India);
-
+        }
+
+        runStartupStep(StartupStep.FACEBOOK) {
             if (Api.EVENT_LOG) FacebookSdk.setIsDebugEnabled(false)
             FacebookSdk.setAutoLogAppEventsEnabled(true)
             FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-
-            // The container is rebuilt again after SDK setup. Singletons created by the previous
-            // container are no longer handed out.
-            reinitializeKodein()
+        }
+
+        // The container is rebuilt again after the SDK steps, whether or not they succeeded.
+        // Singletons created by the previous container are no longer handed out.
+        reinitializeKodein()
+
+        runStartupStep(StartupStep.CRASHLYTICS) {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
+        }
+
+        runStartupStep(StartupStep.WEB_VIEW) {
             // From API 28, each process other than the main one that uses WebView needs its own
             // data directory, and the suffix must be set before any WebView is created in that
             // process. The main process, whose name equals packageName, keeps the default
@@ -125,13 +144,47 @@
                 val processName = getProcessName(this)
                 if (processName != null && packageName != processName) WebView.setDataDirectorySuffix(processName)
             }
-
+        }
+
+        runStartupStep(StartupStep.AD_ID_TRACKING) {
             MoESdkStateHelper.enableAdIdTracking(this);
-
-        }catch (exception: Exception) {
+        }
+
+        reportStartupFailures()
+    }
+
+    /**
+     * This method runs one start-up step. An exception is printed and kept in startupFailures, so
+     * the caller can go on with the next step. The step is passed over when the step it requires
+     * has failed.
+     */
+    private fun runStartupStep(step: StartupStep, action: () -> Unit) {
+        val required = step.requires
+        if (required != null && required in startupFailures) return
+        try {
+            action()
+        } catch (exception: Exception) {
             exception.printStackTrace()
-        }
-
+            startupFailures[step] = exception
+        }
+    }
+
+    /**
+     * This method sends the collected failures to Crashlytics. It runs after the last step, when
+     * the Crashlytics step has already switched collection on.
+     */
+    private fun reportStartupFailures() {
+        if (startupFailures.isEmpty()) return
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            for ((step, failure) in startupFailures) {
+                crashlytics.log("Start-up step failed: $step")
+                crashlytics.recordException(failure)
+            }
+        } catch (exception: Exception) {
+            // Crashlytics itself may be the part that failed
+            exception.printStackTrace()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -144,20 +197,17 @@
 
     /**
      * This method finds the entry in the running process list whose pid matches this process. It
-     * returns null for a null context, for no match, or when reading the list throws.
+     * returns null for a null context, for a missing list, or for no match. An exception while
+     * reading the list is passed on, so that the calling start-up step records it.
      */
     private fun getProcessName(context: Context?): String? {
         if (context == null) return null
-        try {
-            val manager =
-                context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            for (processInfo in manager.runningAppProcesses) {
-                if (processInfo.pid == Process.myPid()) {
-                    return processInfo.processName
-                }
-            }
-        } catch (exception: Exception) {
-            // Process name could not be resolved
+        val manager =
+            context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        for (processInfo in manager.runningAppProcesses.orEmpty()) {
+            if (processInfo.pid == Process.myPid()) {
+                return processInfo.processName
+            }
         }
         return null
     }
@@ -170,8 +220,8 @@
         var startTime = System.currentTimeMillis()
 
         /**
-         * This is assigned only in onCreate. Reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * This is assigned only in onCreate, before the first start-up step runs. Reading it
+         * earlier throws UninitializedPropertyAccessException.
          */
         lateinit var INSTANCE          : BaseApplication
             private set
@@ -206,4 +256,21 @@
         }
     }
 
+    /**
+     * These are the parts of onCreate that may fail separately, in the order in which they run.
+     * A step that requires another one is passed over when that one has failed. The names appear in
+     * the Crashlytics log.
+     */
+    private enum class StartupStep(val requires: StartupStep? = null) {
+        BASE_URL,
+        MOENGAGE,
+        // Mi push is set up on behalf of MoEngage.
+        MI_PUSH(MOENGAGE),
+        FACEBOOK,
+        CRASHLYTICS,
+        WEB_VIEW,
+        // Ad ID tracking is a setting of the MoEngage SDK.
+        AD_ID_TRACKING(MOENGAGE)
+    }
+
 }
